The measurement list lets the user tick at most two entries, and the limit is written straight into the tap handler and into the toast text. A screen that wants a single pick, or wants three or more readings from the same device compared, cannot use this adapter without copying it. Callers should be able to set how many measurements may be selected, with two staying the default. The existing wording should stay for two, and the toast should state the real limit otherwise. Lowering the limit below the current selection should trim it and report the new count.

Today the tap handler on the check icon first looks for the tapped entity in checkList and removes it if found. Otherwise it adds the entity only when checkList.size()<2. When something is already selected, it also requires that entity's device source to equal the source of checkList.get(0). When two are already selected it shows the toast "最多支持两条数据进行对比". The number two appears in that condition, in the toast text, in the comment above the branch, in the comment on checkList and in the header comment of the class. Nothing outside the handler can change it.

That is the gap. The adapter is otherwise generic about its job. It binds rows, keeps the same-source rule and reports counts through MeasureAdapterCallBack, and the only thing tying it to "exactly two" is that literal. I want the limit to become a field, maxChecked, initialised from a constant DEFAULT_MAX_CHECKED of 2. A getter and a setter go with it, so the activity that builds the adapter today gets exactly the same behaviour without touching a line.

I considered leaving the limit alone and adding a separate "single choice" mode flag instead. That would fix one case and leave the next request, three readings, to another flag. A numeric bound covers both, and the existing condition already has the right shape: size < limit. I also considered letting setCheckList enforce the limit. That method is documented as storing the list without checks, and the activity probably relies on getCheckList returning the live list it clears. So I keep the bound on the tap path, where the existing rule lives, and in the setter.

The toast needs care. Its current text spells out "两" in words, and I do not want to change what users see by default. So a small private helper returns the old string unchanged when maxChecked equals DEFAULT_MAX_CHECKED. For any other limit it returns "最多支持"+maxChecked+"条数据进行对比". With the default, tapping a third item after two same-source ones shows the identical text it shows now.

Edge cases in the setter come next. A limit of zero or less would make every tap a refusal, and that is almost certainly a caller mistake, so I throw IllegalArgumentException with the bad value in the message. A limit lower than the current selection size would otherwise leave the adapter holding more items than it allows. The user could then only untick, and the caller's button would still show the old count. So the setter drops items from the end of checkList until the size fits. This removes the latest picks and keeps the first, which matters because the first item fixes the device source and the activity reads getCheckList().get(0).getDevicesource(). After trimming it calls notifyDataSetChanged so the ticks disappear, and it calls callback.changeBtn with the reduced size. When nothing has to be trimmed, it neither redraws nor fires the callback, because nothing visible changed.

With a limit of one, the inner source check can never be reached. Size has to be below one, so it is zero, and the add goes through the else branch unconditionally. That is correct, since there is no first item to compare against. With a limit of three or more, the existing check against checkList.get(0) already applies to every later pick, not just the second. So the comment above the branch should say that every pick after the first must share the first one's source, and the header comment's "refuses a second item" needs the same correction.

Some things stay as they are. The removal branch returns early and reports the count. The callback still fires after every add attempt, refused ones included. setEdit still clears the selection. getIds is untouched and joins whatever checkList holds, so with three selected ids 12, 15 and 20 it gives "12,15,20".

Take an example with the default. Ticking rows a and b from the same source, then c from the same source, gives callback counts 1, 2, 2 and the toast "最多支持两条数据进行对比". That is the same under the present lines and the new ones. Now call setMaxChecked(3) first. The same three taps give 1, 2, 3, and getIds returns all three body ids joined with commas. A fourth same-source tap gives 3 and the toast "最多支持3条数据进行对比". Calling setMaxChecked(1) with two selected leaves only the first, redraws, and reports 1 to the callback.

A test should pin down four things. First, the default still refuses a third item and reports 2. Second, a raised limit accepts a third same-source item, and getIds reflects all three. Third, a lowered limit trims from the end and reports the new size through the callback. Fourth, a limit below one throws. The test already drives taps by building a row with getView and clicking its icon, so these cases fit beside the existing ones.

The comments that mention two are now the header and the checkList comment. Both move to describe maxChecked so they stay true. The new field carries a short comment saying the default is what the comparison screen has always received. Nothing about the callback interface changes, so the lambda the test passes and the activity's changeBtn implementation keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Lists body-composition measurements from the ArrayListAdapter list and, in edit mode, lets the
- * user tick up to two of them for comparison. Each row shows the time, the score, the body type
- * and a source label mapped from the device-source key, plus a check icon drawn from whether the
- * item is in checkList. Tapping the icon toggles the item in the selection, refuses a second item
- * whose source differs from the first, and reports the new count through MeasureAdapterCallBack.
- * setEdit clears the selection and redraws, and getIds joins the selected body ids for the caller.
+ * user tick up to maxChecked of them for comparison, two unless setMaxChecked sets another limit.
+ * Each row shows the time, the score, the body type and a source label mapped from the
+ * device-source key, plus a check icon drawn from whether the item is in checkList. Tapping the
+ * icon toggles the item in the selection, refuses any further item whose source differs from the
+ * first, and reports the new count through MeasureAdapterCallBack. setEdit clears the selection
+ * and redraws, and getIds joins the selected body ids for the caller.
  */
 package cn.com.mitebex.fitness.adapter;
 
@@ -32,10 +33,17 @@
      */
     boolean edit=false;
     /**
-     * Selected measurements, compared with equals on Measure. The row click adds at most two, and
-     * only ones sharing a device source; setCheckList stores the given list without those checks.
+     * Selected measurements, compared with equals on Measure. The row click adds at most
+     * maxChecked, and only ones sharing a device source; setCheckList stores the given list
+     * without those checks.
      */
     protected ArrayList<MeasureListEntity.Measure> checkList=new ArrayList<>();
+    public static final int DEFAULT_MAX_CHECKED=2;
+    /**
+     * Upper bound on how many measurements a tap may bring into checkList. Two by default, which
+     * is what the comparison screen has always received.
+     */
+    private int maxChecked=DEFAULT_MAX_CHECKED;
     private MeasureAdapterCallBack callback;
     private Context context;
     public MeasureAdapter(Context context) {
@@ -73,6 +81,42 @@
 
     public int getCheckedSize(){
         return checkList.size();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets how many measurements the user may tick. The value must be at least one. If more are
+     * already selected than the new limit allows, the latest picks are dropped from the end of
+     * checkList, the rows are redrawn and the callback gets the reduced count.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked<1){
+            throw new IllegalArgumentException("maxChecked must be at least 1: "+maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        if (checkList.size()>maxChecked){
+            while (checkList.size()>maxChecked){
+                checkList.remove(checkList.size()-1);
+            }
+            notifyDataSetChanged();
+            if (callback!=null){
+                callback.changeBtn(checkList.size());
+            }
+        }
+    }
+
+    /**
+     * Text of the toast shown when a tap would go past maxChecked; the default limit keeps its
+     * long-standing wording.
+     */
+    private String getLimitMessage(){
+        if (maxChecked==DEFAULT_MAX_CHECKED){
+            return "最多支持两条数据进行对比";
+        }
+        return "最多支持"+maxChecked+"条数据进行对比";
     }
     /**
      * Prefixes each id with a comma and drops the first character at the end, so ids 12 and 15
@@ -180,10 +224,10 @@
                             return;
                         }
                     }
-                    // Adds only while fewer than two are selected. A second pick must have the
-                    // same device source as the first, or a toast is shown and nothing is added;
-                    // with two already selected, a toast says at most two are supported.
-                    if (checkList.size()<2){
+                    // Adds only while fewer than maxChecked are selected. Every pick after the
+                    // first must have the same device source as the first, or a toast is shown
+                    // and nothing is added; once maxChecked are selected, a toast names the limit.
+                    if (checkList.size()<maxChecked){
                         if (checkList.size()>0){
                             if (!checkList.get(0).getDevicesource().equals(entity.getDevicesource())){
                                 Toast.makeText(mContext,"数据来源不相同",Toast.LENGTH_LONG).show();
@@ -196,7 +240,7 @@
                             notifyDataSetChanged();
                         }
                     }else{
-                        Toast.makeText(mContext,"最多支持两条数据进行对比",Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext,getLimitMessage(),Toast.LENGTH_LONG).show();
                     }
                     // The callback gets the count after every add attempt, including refused ones,
                     // so the caller's button state follows checkList.
